While an FPV view is active, every key binding press except the use key and the FPV return key is thrown away each tick. That includes the chat and command keys, so a player flying an FPV view cannot say anything or run a command without first leaving the view. This is awkward in multiplayer, where talking to teammates while scouting is the natural thing to do. During FPV, the chat key should open chat and the command key should open chat pre-filled with a slash, as they do in vanilla. The player's chat visibility setting should still be respected. All other keys should stay blocked.

Today the `processKeyBinds` hook does three things when `tacz$isFpvActive()` holds. It drains the use key's presses into `rightClickMouse`, which turns them into an FPV exit request. Then it walks `field_74324_K`, the full key binding array, and calls `func_151468_f` until each binding reports no more presses. The only binding it skips is `LegacyKeyBindings.INSTANCE.getFPV_RETURN()`. Finally it cancels the vanilla method. The chat key (`field_74310_D`) and the command key (`field_74323_J`) are ordinary entries in that array, so their presses get eaten by the drain loop and nothing opens.

The fix belongs in the same hook, before the drain loop runs. I could instead exempt the chat and command bindings from the drain loop and let vanilla deal with them. That does not work, because the whole vanilla method is cancelled, so nobody would ever read those presses. They would just pile up until the FPV exit and then open chat late. The hook therefore has to do what vanilla would do for these two keys itself.

I'll put that in a small `@Unique` helper next to `tacz$isFpvActive`, to keep the injection readable. The helper returns early in two cases. The first is when a screen is already open (`field_71462_r != null`), which matches the screen check `tacz$shouldSuppressGunClick` already does and also stops a second GUI from stacking on the first. The second is when `field_74343_n`, the chat visibility setting, equals `EntityPlayer.EnumChatVisibility.HIDDEN`, because a player who hid chat should not get it back through FPV. Otherwise it opens the GUI with `func_147108_a`. A chat press opens `new GuiChat()`, and failing that, a command press opens `new GuiChat("/")`.

I use `if`/`else if` and read at most one chat or command press per tick, and I don't loop. Once a GUI is open, a second open on the same tick would only replace it. Any leftover presses, or presses that came in while chat is hidden or a screen is open, still reach the existing drain loop afterwards and are dropped. So those cases behave exactly as they do now, with no stale press opening chat after the exit. The drain loop itself stays the same.

The helper runs after the use key loop. When the use key and the chat key land on the same tick, the exit request is made first and chat still opens. This is harmless: the exit runs on `FpvController`'s own schedule, and the chat screen does not depend on the FPV state. Opening chat does not end FPV. The view stays in place under the chat overlay, which is the point of the request. The use key and FPV return handling stay the same, and so do the gun suppression paths in `clickMouse`, `sendClickBlockToController` and `rightClickMouse`.

Take one press of the chat key with FPV active, no screen open, and chat visibility FULL. Today the drain loop consumes it, the method is cancelled, and nothing is displayed. With the new lines, the helper consumes it and `func_147108_a` receives an empty `GuiChat`. A command press in the same state now opens `GuiChat("/")`. With visibility HIDDEN, either press is left for the drain loop and dropped, the same as today.

The imports grow by `GuiChat`, `GameSettings` and `EntityPlayer`, all Minecraft classes the mod already compiles against. The Javadoc on `tacz$cancelFpvKeyBinds` currently says every press except the use and return keys is dropped. That becomes false, so it has to describe the chat and command exception and the visibility condition.

A test should pin down three things. During FPV a chat press opens chat and a command press opens chat with "/" as the text. With visibility HIDDEN, or with a screen already open, neither key does anything and no press survives until after the exit. Other bindings, such as inventory or drop, are still dropped during FPV.

@@ -7,7 +7,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.GuiChat;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,9 +28,10 @@
 
     /**
      * While FPV is active, all key binding processing is skipped, but for the use key's presses:
-     * they still reach rightClickMouse, which asks for the FPV exit. The return key's presses wait
-     * for FpvClientHandler at the next tick's start; the other presses are dropped, not kept for
-     * after the exit.
+     * they still reach rightClickMouse, which asks for the FPV exit. The chat and command keys
+     * open chat as in vanilla, unless a screen is already open or chat is hidden. The return key's
+     * presses wait for FpvClientHandler at the next tick's start; the other presses are dropped,
+     * not kept for after the exit.
      */
     @Inject(method = "processKeyBinds", at = @At("HEAD"), cancellable = true)
     private void tacz$cancelFpvKeyBinds(CallbackInfo ci) {
@@ -36,6 +40,8 @@
             while (minecraft.field_71474_y.field_74313_G.func_151468_f()) {
                 rightClickMouse();
             }
+            // Reads at most one chat or command press; any leftover presses are dropped below
+            tacz$openChatDuringFpv(minecraft);
             for (KeyBinding binding : minecraft.field_71474_y.field_74324_K) {
                 while (binding != LegacyKeyBindings.INSTANCE.getFPV_RETURN() && binding.func_151468_f()) {
                 }
@@ -103,6 +109,25 @@
         return FpvController.isFpvActive();
     }
 
+    /**
+     * Opens chat for a chat key press, or chat with a leading slash for a command key press, so
+     * players can talk while FPV stays active. Nothing opens over another screen or with chat
+     * hidden; those presses are left for the caller to drop.
+     */
+    @Unique
+    private void tacz$openChatDuringFpv(Minecraft minecraft) {
+        GameSettings settings = minecraft.field_71474_y;
+        if (minecraft.field_71462_r != null
+                || settings.field_74343_n == EntityPlayer.EnumChatVisibility.HIDDEN) {
+            return;
+        }
+        if (settings.field_74310_D.func_151468_f()) {
+            minecraft.func_147108_a(new GuiChat());
+        } else if (settings.field_74323_J.func_151468_f()) {
+            minecraft.func_147108_a(new GuiChat("/"));
+        }
+    }
+
     @Unique
     private boolean tacz$shouldSuppressGunClick() {
         Minecraft minecraft = (Minecraft) (Object) this;
